While sign-in settings cannot be loaded, the error page asks for them every three seconds for as long as it stays open. During a long outage that wastes battery and keeps loading a service that is already failing. The page should ask less and less often, up to thirty seconds apart. Pressing retry should ask at once and return to the quick pace.

`loopLoadLoginSetting` calls `mViewModel.getLoginSetting()` and then posts itself again with a constant delay of 3000 ms. Nothing in that chain looks at how long the page has already been waiting, so the tenth minute of an outage is as busy as the first few seconds. The short delay is useful for a brief interruption, where the page should move on quickly, but it makes little sense once several polls have brought no setting.

I will keep the delay in a field, `mPollDelay`, which starts at 3000 ms and doubles each time a poll is scheduled, capped at 30000 ms. Simply choosing a larger constant would slow recovery from a short interruption, which is the case the current value serves well. Moving the schedule into the view model is another option, but the timer already lives on `mHandler` in this activity, and other screens probably use the same view model and should not inherit this pacing.

Today polls go out at 0, 3, 6, 9 seconds and so on, which makes 20 requests in the first 60 seconds, the last at 57. With doubling they go out at 0, 3, 9, 21 and 45 seconds, so the same period has 5 requests. The delays run 3000, 6000, 12000, 24000 and then 30000, because doubling 24000 gives 48000 and the cap takes over. From then on the page polls every thirty seconds. The cost is that an automatic recovery late in an outage can be noticed up to about thirty seconds late, and that is why the retry button has to matter more.

At present a retry shows the loading dialog and sends one extra request beside the running timer. If I left it that way, the slow pace would continue after the user has asked for attention. So `refreshLoginSetting` will clear the pending callback, set `mPollDelay` back to 3000 and enter the loop, which sends the request immediately. For a retry at 50 seconds, the poll that was due at 75 is dropped and requests go out at 50, 53 and 59. Clearing the handler first is essential: otherwise each press would start a second chain of polls beside the first. `ClickHandler3` also reaches the retry through `onRefreshClick`, and that call needs no change. Each press still sends exactly one immediate request.

The delay belongs to the activity instance, so a recreated page begins at three seconds again, which seems right for a page that has just been opened. The comments that promise a fixed three seconds and a retry that leaves the timer alone have to be corrected too. A test with a controlled main looper should pin down the request times 0, 3, 9, 21, 45 and 75 seconds, the pace after a retry, and that two quick retries leave only one pending poll.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for a failed sign-in and waits until the sign-in settings can be loaded, then
  * hands over to the login screen. After checking the layout, onCreate starts polling the view
- * model every three seconds and applies any cookie carried by the launching link; onNewIntent does
+ * model, at intervals that grow from three to thirty seconds until a retry starts them over, and
+ * applies any cookie carried by the launching link; onNewIntent does
  * the same for later links. Poll and retry results arrive through mLoginSettingData at
  * performLoginSetting, which opens the login page once a non-null setting comes in. onDestroy
  * clears the handler, which stops the polling.
@@ -44,6 +45,15 @@
      */
     private val mHandler = Handler()
 
+    private val mFirstPollDelay = 3000L
+    private val mMaxPollDelay = 30000L
+
+    /**
+     * Milliseconds between the next poll and the one after it; doubles with every poll up to
+     * mMaxPollDelay, and a retry sets it back to mFirstPollDelay.
+     */
+    private var mPollDelay = mFirstPollDelay
+
     /**
      * Builds an OkHttp cookie from the link's query parameters, stores it through AppConfig, then
      * opens the login page and finishes; with no intent or no data URI nothing happens.
@@ -116,19 +126,26 @@
         }
     }
 
+    /**
+     * Requests the setting at once and restarts the polling at its shortest interval.
+     */
     private fun refreshLoginSetting() {
         showLoadingDialog()
-        mViewModel.getLoginSetting()
+        // Drop the pending poll first, otherwise two polling chains would run side by side
+        mHandler.removeCallbacksAndMessages(null)
+        mPollDelay = mFirstPollDelay
+        loopLoadLoginSetting()
     }
 
     /**
      * Each call schedules the next, so the poll runs until onDestroy removes the pending callback;
-     * retries add extra requests without resetting this timer.
+     * a retry replaces the pending callback with a new chain.
      */
     private fun loopLoadLoginSetting() {
         mViewModel.getLoginSetting()
-        // Reload the login setting every three seconds
-        mHandler.postDelayed({ loopLoadLoginSetting() }, 3000)
+        // Reload the login setting after 3, 6, 12 and 24 seconds, then every 30 seconds
+        mHandler.postDelayed({ loopLoadLoginSetting() }, mPollDelay)
+        mPollDelay = minOf(mPollDelay * 2, mMaxPollDelay)
     }
 
     override fun initViewModel(): BaseViewModel {
